The no-vehicle landing screen keeps showing the first name and member id it read the first time it was displayed. If either stored value changes while the member is elsewhere, coming back still shows the old one. Whenever the landing screen resumes, it should show the name and id currently stored, so that members do not see outdated details about themselves. The wording and format stay as they are.

Both `memberName` and `memberId` are `by lazy` properties that read `sharedPrefsUtil` inside their initialisers. A lazy initialiser runs once per instance, so each `MutableState` holds whatever was stored at the first read, and none of the code around these properties writes to them afterwards. `NoVinLandingFragment` obtains this class through `by viewModels()`, so the instance also survives a recreation of the fragment on a configuration change. The stale text can therefore last for as long as the fragment's view model does.

`onResume` already runs every time the owner resumes, but it only reports the analytics event. It is the natural place to read the preferences again, because returning from another activity passes through it. I considered replacing the lazy states with getters that build a new `MutableState` on each read. That would give Compose a different state object each time, and a change in the preferences alone would still not trigger recomposition. Keeping the same state objects and writing their `value` lets any composable that reads them update by itself. Listening for preference changes would be more immediate, but it depends on what `SharedPrefsUtil` offers, which I would have to check, and a refresh on resume covers the case of leaving and coming back.

Suppose the stored first name is "Ana" at the first read and becomes "Anna" while another activity is in front. At present `memberName.value` is still "Ana" after the resume; with the refresh it becomes "Anna". Likewise, with a label of "Member" and an id that goes from 42 to 57, `memberId.value` stays "Member42" today and becomes "Member57". The first read and the refresh must build the text identically, so I move each read into one private function that both use. The label and id are still joined with nothing between them, and the name still goes through `toString()`.

If a resume happens before the UI has read either property, the write triggers the lazy initialiser first and then assigns the same text, which is harmless. When nothing has changed, `mutableStateOf` compares values structurally by default, so assigning an equal string causes no recomposition. One effect is visible to other code: a value written into these states from outside is replaced at the next resume. That is probably fine, since the preferences are their source. The refresh also depends on the owner actually resuming, so a stored change made while the landing screen stays resumed appears only at the next resume.

The analytics event stays first in `onResume` and `super.onResume` stays last, with the refresh in between. The comments saying that the states are built only once have to change too. A test should read both states, change the stored first name and id, call `onResume`, and check that the same state objects now hold the new texts. It should also check that a resume before any read gives the stored values.

@@ -1,7 +1,8 @@
 /*
  * Backs the landing screen shown when a member has no vehicle. It exposes the member's name, the
- * member id label and the add-vehicle text as Compose state, each built once from shared
- * preferences and string resources. Each click handler starts a coroutine in viewModelScope that
+ * member id label and the add-vehicle text as Compose state, built from shared preferences and
+ * string resources. The name and the member id label are read again on each resume.
+ * Each click handler starts a coroutine in viewModelScope that
  * fetches a feature from the FeatureManager and sends a UI event. Account settings are inflated as
  * a fragment into the landing container, while adding a vehicle and opening help each start an
  * activity with no extras. As a lifecycle observer, it reports an analytics event on each resume.
@@ -36,19 +37,18 @@
 ) : BaseLifecycleViewModel(), NoVinViewModelInterface,
     DefaultLifecycleObserver {
     /**
-     * Built on first read only, so later changes to the stored first name show up only if this
-     * state is written.
+     * Built on first read and written again on each resume, so a change to the stored first name
+     * shows up the next time the screen resumes.
      */
     override val memberName: MutableState<String> by lazy {
-        mutableStateOf(sharedPrefsUtil.firstName.toString())
+        mutableStateOf(readMemberName())
     }
 
+    /**
+     * Refreshed on each resume in the same way as [memberName].
+     */
     override val memberId: MutableState<String> by lazy {
-        val memberIdStringFormat = resourceProvider.getString(string.account_editprofile_vieweditprofilelanding_member)
-        val memberIdString = sharedPrefsUtil.memberId
-        // Joins the label and the stored id with nothing between them, so a label "Member" and an
-        // id 42 give "Member42". The label is not used as a format pattern.
-        mutableStateOf(memberIdStringFormat + "" + memberIdString)
+        mutableStateOf(readMemberId())
     }
 
     override val addYourVinBody: MutableState<String> by lazy {
@@ -102,13 +102,32 @@
     }
 
     /**
-     * Runs on every resume, not just the first, and reports the event before calling
-     * super.onResume.
+     * Runs on every resume, not just the first. Reports the event, then refreshes the member
+     * details, before calling super.onResume.
      */
     override fun onResume(owner: LifecycleOwner) {
         amplitudeAnalytics.trackAmplitude("",
             mapOf("" to ""))
+        refreshMemberDetails()
         super.onResume(owner)
+    }
+
+    /**
+     * Writes to the existing states rather than replacing them, so the UI reading them updates.
+     */
+    private fun refreshMemberDetails() {
+        memberName.value = readMemberName()
+        memberId.value = readMemberId()
+    }
+
+    private fun readMemberName(): String = sharedPrefsUtil.firstName.toString()
+
+    private fun readMemberId(): String {
+        val memberIdStringFormat = resourceProvider.getString(string.account_editprofile_vieweditprofilelanding_member)
+        val memberIdString = sharedPrefsUtil.memberId
+        // Joins the label and the stored id with nothing between them, so a label "Member" and an
+        // id 42 give "Member42". The label is not used as a format pattern.
+        return memberIdStringFormat + "" + memberIdString
     }
 
     companion object {
